The traffic flow's status step only moves on when the traffic flag reads 0, 1 or 2. Any other reading queues no transition, so that step gives the flow nowhere to go, and whoever creates the flow has no say in it. Let the creator of a traffic flow optionally choose which of the three known statuses the step should act on when the reading is something else. A fallback that is not a known status should be refused at creation. Later handoffs must still receive the raw reading, and flows created as they are today must behave exactly as now.

The step behind behavior code -2147462640 reads flag 2 from the traffic proxy, stores it in flowState under trafficStatusKey, reads it back into a local status, and picks a pending transition from it. The comment there spells out the mapping: 2 gives 217054, 1 gives 217053, 0 gives 217052, and any other value queues none. That last clause is the gap. The step has finished its work, the reading did not match, and nothing is pending afterwards.

Whether an unmatched reading is common depends on the proxy, which I would have to check. The code already allows for it, though, since getIntOrMinusOne has -1 as an answer of its own and the comment deliberately names the "any other value" case. What is missing is a way for the creator of the flow to decide what should happen then. One host may prefer to carry on as if the status were 0, while another may want today's silence.

I do not want to choose a fallback for everybody. Nothing in this step says which of the three statuses is the safe one, and a hard-coded choice would change behaviour for every existing user of the flow. So it becomes an option given at construction, with a value meaning "no fallback" that the existing two-argument constructor passes on. The module factory builds the flow with two arguments, and AndroidTrafficPage extends the class, so that constructor has to keep both its signature and its effect.

A constructor argument suits this better than a setter. The value is a decision about how this flow is set up, it sits next to the navigation listener that arrives the same way, and the field can then be final. A protected method for subclasses to override would also work, but it would force a subclass on anyone who merely wants a different number, and a subclass can pass the number to super just as easily.

Where the substitution happens matters more than how. trafficStatusKey is meant to keep the raw value for the later handoffs, and the comment says so. If I wrote the fallback into flowState, the flows that receive that key would be told that the traffic status is 1 when the proxy said something else. So I leave the putInt as it stands and replace only the local status, after it has been read back. The fallback then steers this one choice of transition and nothing further.

Take a reading of 3. Under the present lines 3 is stored, status is 3, no branch matches and nothing is queued. With a fallback of 1, 3 is still stored under trafficStatusKey, but the local status becomes 1 and 217053 is queued. With the two-argument constructor the fallback is -1, so status turns from 3 into -1, which matches no branch either, and the outcome is the same as today. A reading of 2 with a fallback of 0 never touches the fallback: status stays 2 and 217054 is queued.

Using -1 as the "no fallback" value fits, because it lies outside the three known statuses and getIntOrMinusOne already uses it for a missing number. It also means the step needs no separate check for whether a fallback was given. An unknown reading is always swapped for the fallback, and when that is -1 the branches below simply do not match. I give the value a public name so that a caller who computes the argument can say "none" without writing a bare -1.

A fallback such as 5 would be a mistake that shows itself only when an odd reading turns up, and then only as the same silence the option is meant to end. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The constructor and the step both need to know what counts as a known status, so one small private check answers for both and they cannot drift apart. It is static, as it depends on nothing but its argument. The if chain that maps statuses to transitions can stay as it is.

Two comments need care. The one in the step says that any other value queues none, which stops being true once a fallback is set, so it has to describe the substitution and the "none" case. The overview at the top of the file should mention the option too, since that is where a reader learns how the flow picks its next move.

Tests should pin the pairs of reading and fallback: 0, 1 and 2 queue their own codes whatever the fallback is; 3 and -1 with a fallback of 1 queue 217053; and the same readings through the two-argument constructor queue nothing. One test should assert that trafficStatusKey still holds 3 after a fallback to 1, because that is the easiest thing to break later. Another should check that fallbacks of 3 and -2 are refused, while -1, 0, 1 and 2 are accepted.

@@ -5,7 +5,8 @@
  * afterAction switches on the behavior code. It either queues a pending transition, or copies
  * route values from flowState into a new AttributeMap and hands them to a route summary or map
  * flow from ModuleFactory, or to the parent. Any chain map already in flowState is updated in
- * place, so the next flow is recorded there as well.
+ * place, so the next flow is recorded there as well. The creator of the flow can name a fallback
+ * status, which picks the pending transition when the traffic status reading is not a known one.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -35,6 +36,14 @@
      * Navigation Module object
      */
     private NavigationListener navModule;
+    /**
+     * Fallback status that leaves an unknown traffic status without a pending transition
+     */
+    public static final int NO_FALLBACK_STATUS = -1;
+    /**
+     * Traffic status to act on when the reading is not a known one, or NO_FALLBACK_STATUS
+     */
+    private final int fallbackStatus;
     /**
      * Each row holds four ints, and createSequence passes the array as it is to TransitionTable.
      * Every code that afterAction switches on also appears in this table's third column, for
@@ -97,10 +106,29 @@
      */
     public TrafficFlow(FlowNode parent, NavigationListener navigationObj)
     {
+        this(parent, navigationObj, NO_FALLBACK_STATUS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent         Parent Flow
+     * @param navigationObj  Navigation Module object
+     * @param fallbackStatus Traffic status (0, 1 or 2) to act on when the reading is none of
+     *                       these, or NO_FALLBACK_STATUS to queue no transition then
+     * @throws IllegalArgumentException if fallbackStatus is any other value
+     */
+    public TrafficFlow(FlowNode parent, NavigationListener navigationObj, int fallbackStatus)
+    {
         super(parent);
+        if (fallbackStatus != NO_FALLBACK_STATUS && !isKnownStatus(fallbackStatus))
+        {
+            throw new IllegalArgumentException("Unsupported fallback status: " + fallbackStatus);
+        }
         // navModule is kept for createState and for the route summary flow that afterAction
         // creates.
         this.navModule = navigationObj;
+        this.fallbackStatus = fallbackStatus;
     }
 
     /**
@@ -124,9 +152,14 @@
             {
                 // The flag is stored before it is read back, so trafficStatusKey keeps the raw
                 // value for the later handoffs. Only 2, 1 and 0 queue a transition (217054, 217053
-                // and 217052); any other value queues none.
+                // and 217052). For any other value fallbackStatus makes the choice instead, and
+                // NO_FALLBACK_STATUS queues none. The fallback is never written to flowState.
                 flowState.putInt(trafficStatusKey, ServerProxyRegistry.getInstance().getTraffic().readFlag(2));
                 int status = flowState.getIntOrMinusOne(trafficStatusKey);
+                if (!isKnownStatus(status))
+                {
+                    status = fallbackStatus;
+                }
 
                 if (status == 2)
                 {
@@ -245,6 +278,17 @@
     }
 
     /**
+     * Check whether a traffic status has a pending transition of its own
+     *
+     * @param status Traffic status
+     * @return true for 0, 1 and 2
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return status >= 0 && status <= 2;
+    }
+
+    /**
      * Create flow state
      *
      * @see com.fenvovel.module.flow.ModuleFlow#createState()
